The eating hook is meant to punish players, but today it reacts to any living entity that finishes using an item. Mobs that drink or eat one of the listed items are rolled against the world's Difficult value just like a player and can pick up the same effects. The two always-on items work the same way. Only players should ever be affected. The handler should also stop running its difficulty rolls on the client, where their results are thrown away. For players on the server, the chances and effects must stay exactly as they are now.

The handler subscribes to LivingEntityUseItemEvent.Finish and passes any non-null entity straight into execute. The only guard there is `if (entity == null) return;`. After it, every branch applies its effects through `entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()`. The filter is therefore "any living entity on the server side". Nothing in the path asks whether the entity is a player, even though the class is named after players eating. Forge fires the finish event for any living entity that completes a use, so mobs that drink or eat are caught as well.

The same per-effect condition also carries the side check. Because of that, the Difficult lookups and the two Mth.m_216271_ rolls run on the client as well. There every result ends in the false branch of `!m_5776_()` and is discarded. That is harmless, but it is wasted work, and it gets fixed along with the first problem.

I want one guard at the top of execute that rejects anything that is not a Player and anything on the client level. Written as `!(entity instanceof Player _player) || _player.m_9236_().m_5776_()` followed by a return, it also covers the old null check, because instanceof is false for null. Since the if body always returns, the pattern variable `_player` stays in scope for the rest of the method. Every effect can then be applied as `_player.m_7292_(...)` without repeating the instanceof and side test four times. That needs a new import of net.minecraft.world.entity.player.Player. I leave the LivingEntity import where it is.

I considered putting the player check in onUseItemFinish instead and leaving execute alone. But execute is also public through the three-argument overload. A player-only rule placed only in the handler would not reach that path. The private method is the single place both entry points share, so the rule belongs there. Replacing the LivingEntity pattern with a Player pattern, rather than adding a Player check beside the existing ones, also keeps each branch to one plain call.

The roll logic itself does not change. The first roll still compares against 20 * Difficult. The nested roll still compares against 5 * Difficult and gives f_19612_ plus f_19614_, or only f_19612_. The second item group still always gives f_19615_. All effects still last 200 ticks at amplifier 1. The inline comment about duration mentions the m_5776_ condition, so it loses that half. The class header says it applies effects to a living entity, and it needs rewording to say players only, server side only.

Take a mob finishing one of the eight listed items at Difficult 2. Today it passes the null check, and on the server it has a 40 in 100 chance of getting f_19612_, about 4% of them with f_19614_ as well. After the fix it returns at the first guard and gets nothing. A player finishing the same item at Difficult 2 on the server keeps the 40/100 and 5·2 = 10/100 rolls, so about 4% of uses give both effects and 36% give only f_19612_. That matches the comment above the inner roll, which stays accurate. On the client, for either kind of entity, the method now returns before reading WorldVariables. Before, it rolled once or twice and applied nothing.

There are edge cases. Any Player subclass still counts, so server-side fake players used by other mods would probably still be affected; I think that is acceptable for "player eats". A null entity returns early exactly as before. Callers of the public three-argument execute that pass a non-player now get no effect. That is the intended change, and nothing else in the program is known to call it.

A test should drive execute on a server level with a non-player living entity holding one of the eight items, with Difficult high enough to force the rolls (5 or more, where 20 * Difficult reaches 100). It should assert that the entity has no effects afterwards. A second case should use a player with the same setup and assert that f_19612_ is present. Another should use a player with one of the two always-on items and assert that f_19615_ is present at amplifier 1. A client-level case should assert that nothing is applied and that the world variables are not read.

@@ -1,8 +1,9 @@
 /*
- * Applies effects to a living entity when it finishes using an item, through Forge's
+ * Applies effects to a player when they finish using an item, through Forge's
  * LivingEntityUseItemEvent.Finish. The handler passes the entity's level and the used stack to
  * execute. Eight listed items trigger random rolls scaled by the world's Difficult value from
- * HardcraftModVariables.WorldVariables. Two other items always give f_19615_.
+ * HardcraftModVariables.WorldVariables. Two other items always give f_19615_. Other living
+ * entities that finish using these items are ignored, and nothing runs on the client side.
  */
 package net.mcreator.hardcraft.procedures;
 
@@ -15,6 +16,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelAccessor;
@@ -43,7 +45,8 @@
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, ItemStack itemstack) {
-		if (entity == null)
+		// only players are affected, and effects are only added on the server side
+		if (!(entity instanceof Player _player) || _player.m_9236_().m_5776_())
 			return;
 		if (itemstack.m_41720_() == Items.f_42526_ || itemstack.m_41720_() == Items.f_42527_ || itemstack.m_41720_() == Items.f_42485_ || itemstack.m_41720_() == Items.f_42528_ || itemstack.m_41720_() == Items.f_42658_ || itemstack.m_41720_() == Items.f_42581_
 				|| itemstack.m_41720_() == Items.f_42697_ || itemstack.m_41720_() == Items.f_42579_) {
@@ -54,20 +57,15 @@
 				// first roll passes 40 times in 100 and the second 10 in 100, so about 4% of uses
 				// give both effects and 36% give only f_19612_.
 				if ((Mth.m_216271_(RandomSource.m_216327_(), 1, 100)) <= (5 * HardcraftModVariables.WorldVariables.get(world).Difficult)) {
-					// Each effect lasts 200 ticks at amplifier 1 and is added only when m_5776_ on
-					// the entity's level returns false.
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 200, 1));
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 200, 1));
+					// Each effect lasts 200 ticks at amplifier 1.
+					_player.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 200, 1));
+					_player.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 200, 1));
 				} else {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 200, 1));
+					_player.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 200, 1));
 				}
 			}
 		} else if (itemstack.m_41720_() == Items.f_42583_ || itemstack.m_41720_() == Items.f_42591_) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 200, 1));
+			_player.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 200, 1));
 		}
 	}
 }
